When a data source property element is built from a descriptor with several XA data source resources, a property that more than one of them sets ends up in it once per resource. Several connection pool resources likewise each add a pool configuration, while the getter knows only the last. Parsed files with repeated entries have the same mismatch. We want one entry per property name and at most one pool configuration, in the document and the getters alike, for built and parsed elements. The last occurrence should count and keep its own place. Properties without a name must still be reported by the check.

The element keeps its content twice: once as children in the tree, and once in fields that the getters return. The two are only useful if they say the same thing. For ordinary input they do, but as soon as something occurs more than once they drift apart or become ambiguous, and nothing in createNode or doneParse settles which occurrence is meant.

In createNode the cause is that nodes are made while the resources are still being scanned. Every property of every XA data source resource is turned into a DSProperty, inserted and appended to the vector straight away, without a look at what an earlier resource has already contributed. The pool branch does the same: each matching resource has its configuration created and inserted, and the field is simply overwritten. The comment above the loop describes exactly this, with the field keeping the last one.

Take a descriptor with two XA data source resources, the first setting user to a and port to 1, the second setting user to b. Today the vector holds three nodes, user=a, port=1 and user=b, and the same three are inserted as children. Whoever reads the result has to guess which user is right. With one entry per name it holds port=1 and user=b, and so does the tree.

The pool case is worse, because the two views contradict each other. With two matching resources, A and B, getPoolConfiguration gives B, yet A has been inserted as well. A file written from that tree probably carries two pool-configuration elements, and a reader that takes the first one gets a different pool from the one the getter reports.

The rule I choose is that the last occurrence counts. The code already leans that way: the pool field ends up with the last one in both createNode and doneParse, so extending that to properties gives one rule rather than two. It is probably also what anyone gets who applies the properties one after another, since the later value overwrites the earlier. Letting the first win would change what getPoolConfiguration returns today, which I do not want.

Rejecting a repetition with an error is the other option. The only message key in these lines is KDJE37321-E, which is used here for a display-name or name that is missing, so it would say the wrong thing about a duplicate. An error would also turn away descriptors that are accepted today. Collapsing repeated entries keeps such input working and makes its meaning definite.

For building, the simplest way is to separate noting from making. The scan collects the Property objects that survive and remembers the last pool resource; only afterwards are the nodes created and inserted. Nothing then has to be taken out of the tree again, and no node is created just to be thrown away. Inserting the pool after all properties does no harm, since the insertion already follows the tags order, whose purpose is to place children correctly whatever the order of the resources.

Parsing cannot work like that, because the children already exist when doneParse runs. There the superseded nodes have to leave the tree. The child list is walked by index, and a DOM child list is live, so removing a child in the middle of the loop would shift the rest down and skip one. If the children were property user, property user, pool-configuration with no text between them, removing index 0 while standing at index 1 would move the pool to index 1, and the next step to index 2 would miss it. So I gather the superseded nodes first and remove them once the loop is over.

Both paths need the same bookkeeping: look up a name, take out the earlier item, append the new one. The items differ, Property in one case and DSProperty in the other, so I keep a vector of names running in parallel with the items and let one small helper maintain both. It hands back the item it took out, which the parser needs for the removal and the builder can ignore. In doneParse the items vector is the properties field itself; that stays aligned with a fresh names vector because the field starts empty.

The surviving entry stands where the last occurrence stands, not where the first one did. For a parsed file that means no node has to move, and the vector keeps the same order as the tree. The builder follows the same rule, which is why port comes before user in the example. Where no name repeats, the order is what it is now, because every item is merely appended in scan order.

Properties with no name need care. checkItems must still throw for them, so they must never replace each other or vanish behind a later one. The helper therefore skips the lookup when the name is null or only whitespace, which is precisely the test checkItems applies. I would rather have that test in one place than three, so the display name check and the property name check use it too, with the same outcome. Two unnamed properties stay two entries, and the first still triggers the error naming the name element.

Names are otherwise compared exactly. User and user remain two properties, as do names that differ only in surrounding whitespace. Property names of a data source are probably case-sensitive, and folding them together would be a guess that could lose a real setting. A later property with an empty or null value also wins over an earlier one with a value, because the rule concerns occurrence and not content.

Callers keep the same methods. The data source property wrapper passes on getProperties and getPoolConfiguration and calls checkItems, and it continues to do so unchanged. What it can notice is that the vector is shorter when a name repeats, and that a parsed document no longer holds the overridden children. If that document is written back, the overridden entries are gone from the file, which is the agreement between document and getters that is wanted. The comments on the field, on createNode and at the top need to state the rule as well.

Tests should pin down the two-resource example above, checking both the vector and the child elements for port=1 then user=b, and two pool resources giving a single pool-configuration child that is the very node the getter returns. The same should hold for a parsed file with a repeated property and two pools, including repeated entries directly next to each other, where removal during the loop would go wrong. Two unnamed properties should both survive and still make checkItems throw, and a descriptor without repetition should give the same children in the same order as before.

@@ -4,7 +4,8 @@
  * becomes a DSProperty child, and a DataSource resource whose implementation is the
  * XAConnectionPool class becomes the pool-configuration child. doneParse rebuilds the same fields
  * from a parsed file, keeping the property nodes themselves in a vector, and checkItems then
- * validates them.
+ * validates them. A property name or a pool that occurs more than once counts only in its last
+ * occurrence, in the tree as well as in the fields.
  */
 package com.elbelio.software.ejb.cli.xml.DSProp.elements;
 
@@ -40,7 +41,8 @@
     private String display_name = null;
 
     /**
-     * Holds DSProperty nodes, whether built or parsed; it starts empty and is never null.
+     * Holds DSProperty nodes, whether built or parsed; it starts empty and is never null. Each name
+     * occurs once, but any number of nodes may lack a name until checkItems reports them.
      */
     private Vector properties = new Vector();
 
@@ -48,7 +50,8 @@
 
     /**
      * The property of the data source of the descriptor: the properties of its XA data source
-     * resource and the pool of its connection pool resource.
+     * resource and the pool of its connection pool resource. If several resources set the same
+     * property, or several are connection pools, the last one counts.
      */
     public static HitachiDSProp createNode(XmlDocument doc, ResourceDescriptor desc) throws Exception {
         HitachiDSProp node = (HitachiDSProp) doc.createElementEx("hitachi-datasource-property");
@@ -57,9 +60,11 @@
         node.description = node.text("description", desc.getDescription());
         node.display_name = node.text("display-name", desc.getDisplayName());
         Vector resources = desc.getResources();
-        // Resources are scanned in order: the properties of every XA data source resource are
-        // appended, and if several resources match the pool test, each is inserted and the field
-        // keeps the last one.
+        // The scan only notes what to keep, in order; the nodes are made after it, so a property
+        // name or a pool that a later resource repeats gets a single child.
+        Vector names = new Vector();
+        Vector kept = new Vector();
+        Resource pool = null;
         for (int i = 0; i < resources.size(); i++) {
             Resource r = (Resource) resources.elementAt(i);
             // Comparing with the constant first makes a null resource type a plain mismatch.
@@ -67,17 +72,24 @@
                 Vector props = r.getJavaImpl().getProperties();
                 for (int j = 0; j < props.size(); j++) {
                     Property p = (Property) props.elementAt(j);
-                    DSProperty dp = DSProperty.createNode(doc, p.getPropertyName(), p.getPropertyValue());
-                    node.insertNode(dp, tags);
-                    node.properties.addElement(dp);
+                    putByName(names, kept, p.getPropertyName(), p);
                 }
             } else if ("javax.sql.DataSource".equals(r.getResType())
                        && "com.elbelio.software.ejb.resource.XAConnectionPool".equals(r.getJavaImpl().getClassNode().getClassName())) {
                 // Only a DataSource implemented by exactly the XAConnectionPool class supplies the
                 // pool; any other DataSource resource is skipped.
-                node.pool_configuration = PoolConfiguration.createNode(doc, r.getJavaImpl());
-                node.insertNode(node.pool_configuration, tags);
+                pool = r;
             }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            Property p = (Property) kept.elementAt(i);
+            DSProperty dp = DSProperty.createNode(doc, p.getPropertyName(), p.getPropertyValue());
+            node.insertNode(dp, tags);
+            node.properties.addElement(dp);
+        }
+        if (pool != null) {
+            node.pool_configuration = PoolConfiguration.createNode(doc, pool.getJavaImpl());
+            node.insertNode(node.pool_configuration, tags);
         }
         return node;
     }
@@ -88,6 +100,9 @@
     }
 
     public void doneParse(ParseContext context) throws SAXException {
+        Vector names = new Vector();
+        // Children that a later one of the same meaning overrides.
+        Vector superseded = new Vector();
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
@@ -97,14 +112,24 @@
             } else if (name.equals("display-name")) {
                 display_name = getValueString(node.getChildNodes());
             } else if (name.equals("property")) {
-                // The node itself is stored; the cast in checkItems relies on the factory having
-                // made it a DSProperty.
-                properties.addElement(node);
+                // The node itself is stored; the casts here and in checkItems rely on the factory
+                // having made it a DSProperty.
+                Object earlier = putByName(names, properties, ((DSProperty) node).getName(), node);
+                if (earlier != null) {
+                    superseded.addElement(earlier);
+                }
             } else if (name.equals("pool-configuration")) {
                 // The cast relies on the factory; a second pool-configuration child replaces the
                 // first.
+                if (pool_configuration != null) {
+                    superseded.addElement(pool_configuration);
+                }
                 pool_configuration = (PoolConfiguration) node;
             }
+        }
+        // The child list is live, so nothing is removed before the loop over it has ended.
+        for (int i = 0; i < superseded.size(); i++) {
+            removeChild((Node) superseded.elementAt(i));
         }
     }
 
@@ -124,17 +149,39 @@
         return pool_configuration;
     }
 
+    /**
+     * Appends the item and its name to the two vectors, which run in parallel, and takes out an
+     * earlier item of the same name. Returns the item taken out, or null if there is none. Items
+     * whose name is missing never replace each other, so that checkItems still finds them.
+     */
+    private static Object putByName(Vector names, Vector items, String name, Object item) {
+        Object earlier = null;
+        int index = isMissing(name) ? -1 : names.indexOf(name);
+        if (index >= 0) {
+            names.removeElementAt(index);
+            earlier = items.elementAt(index);
+            items.removeElementAt(index);
+        }
+        names.addElement(name);
+        items.addElement(item);
+        return earlier;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     /** The display name is required, and each property is named. */
     public void checkItems(ResourceDescriptor desc) throws ExecuteException {
         // A display name of only whitespace counts as missing.
-        if (display_name == null || display_name.trim().equals("")) {
+        if (isMissing(display_name)) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "display-name" });
         }
         for (int i = 0; i < properties.size(); i++) {
             String name = ((DSProperty) properties.elementAt(i)).getName();
             // Checking stops at the first unnamed property, and the error names the name element
             // without saying which property.
-            if (name == null || name.trim().equals("")) {
+            if (isMissing(name)) {
                 throw new ExecuteException("KDJE37321-E", new Object[] { "name" });
             }
         }
